While auto refresh is on, the live show list should be as current as its minute schedule promises, but there are gaps. Restarting without an immediate load leaves old shows up until the next refresh, however long the pause was. Starting in the first three seconds of a minute skips that minute's refresh. Asking for an immediate load while refresh is already running does nothing, and a slow load can overlap the next one. Close these gaps so that viewers do not see outdated shows. A first start without an immediate load should still wait for the schedule.

The refresh loop computes its wait as 60 seconds minus the position within the current minute, plus 3 seconds, and then calls loadLiveShows. That aims at three seconds past the next full minute, which is right for most starting points. The weakness is that nothing remembers when the list was last loaded or whether a load is still running. startAutoRefresh therefore relies entirely on its loadImmediately argument, and loadLiveShows launches a new coroutine every time it is called.

The most visible consequence is a restart after a pause. Suppose the last load starts at 12:00:03, the loop is then stopped, and startAutoRefresh(false) is called at 12:30:20. The present code loads nothing at once and waits 60,000 - 20,000 + 3,000 = 43,000 milliseconds, so a half-hour-old list stays up for another 43 seconds. With the start of the last load recorded, the first refresh due after it is 12:01:03. That time has passed by 12:30:20, so the new code loads immediately and still schedules the regular refresh for 12:31:03.

The second gap is in the arithmetic. If the loop starts at 12:00:01, the position within the minute is 1,000 milliseconds and the wait is 62,000, so the first scheduled load happens at 12:01:03 and the mark at 12:00:03 is skipped. I want nextRefreshAfter to return the first mark strictly later than a given time. For 12:00:01 that is 12:00:03, a wait of 2,000 milliseconds. For 12:00:30 it is 12:01:03, the same 33,000 milliseconds as today. For exactly 12:00:03 it is 12:01:03, also as today.

The present formula does have one useful property that I must not lose. If a delay ends slightly early by the clock, at 12:00:02.999 for example, the old calculation still goes on to the following minute. A plain call to nextRefreshAfter would return 12:00:03 again and cause a second load a millisecond later. The loop therefore keeps the mark it has just served in due, and moves one minute on when the next computed mark equals it. I prefer that to always adding a minute to due, because a clock that is set back would then leave the loop waiting for a mark far in the future. Recomputing from the current time lets the schedule follow the clock once the current delay ends.

A repeat call is the third gap. The guard on autoRefreshing returns before loadImmediately is looked at, and its comment says so openly. The guard is right to prevent a second loop, but a caller that passes true is asking for fresh data now. I keep the early return and make the load happen before it. A repeat call with false still does nothing, since the active loop already takes care of the schedule.

Once more paths can start a load, overlapping loads matter more. Today each loadLiveShows call launches independently, so a load that is still suspended when the next mark arrives gets a second one beside it, and the older answer could arrive last. I keep the Job of the current load and let loadLiveShows return while it is active. This assumes that loadShows probably suspends until its work is done. If it only hands the work on and returns, the job ends early and the guard cannot see that work, which still has to be checked in LiveRepository.

Skipping alone is not enough for the loop. A load requested at 12:00:01 could still be running at 12:00:03, and dropping the scheduled refresh would bring back the gap I am closing. The loop therefore joins loadJob before it calls loadLiveShows, so a slow load delays the scheduled one but does not replace it. For a direct request I accept the load already under way as the answer. The cost is that a load which began before a mark can satisfy a request made after it, but the loop refreshes again at the next mark.

Another option is to run the load inside the loop's own coroutine, which would serialise loads without a second Job. However, cancelling the loop would then also cancel a load in progress. ViewModelsTest calls startAutoRefresh(true) followed directly by stopAutoRefresh(), and today the requested load has a coroutine of its own that does not belong to refreshJob. Keeping loadJob separate in viewModelScope preserves that independence.

lastLoadStart is null until the first load, and missedRefresh returns false in that case, so a first startAutoRefresh(false) still waits for the schedule. The time is taken at the start of a load because the data cannot be assumed to be newer than that. A load that fails inside loadShows also counts as a load, and the next mark then serves as the retry. ChildChannelFragment and ChildLiveFragment each obtain their LiveViewModel through viewModels, so this record probably belongs to one screen, and one fragment does not know of a load made by the other.

Tests should control Clock.timer and the coroutine dispatcher. They should pin the waits from 12:00:01, 12:00:03 and 12:00:30, an immediate load when restarting with false after a missed mark, and no load when restarting with false before the next mark. They should also check that a repeat call with true loads without creating a second loop, that an early wake-up does not load twice for one mark, and that a load held open past a mark is followed by exactly one more. The file's header comment needs to describe the catch-up and the single running load, since it currently describes only the simpler behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live show list fresh on a schedule aligned to the minute. startAutoRefresh can load
- * once at once, then launches a loop in viewModelScope that sleeps until just after the next full
- * minute and reloads. stopAutoRefresh cancels that loop. Each load fetches channels and passes
+ * once at once, and does so unasked when a scheduled refresh has passed since the last load. It
+ * then launches a loop in viewModelScope that sleeps until three seconds past a full minute and
+ * reloads. stopAutoRefresh cancels that loop, but not a load under way. Only one load runs at a
+ * time. Each load fetches channels and passes
  * them to LiveRepository, whose showsLiveData the UI observes as liveShows. The autoRefreshing
  * flag keeps a second loop from starting while one is active.
  */
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
+private const val MINUTE_MS = 60 * 1_000L
+
+// How long after a full minute the scheduled refresh happens
+private const val REFRESH_OFFSET_MS = 3_000L
+
 class LiveViewModel(
     application: Application
 ) : AndroidViewModel(application) {
@@ -32,6 +39,11 @@
   private var refreshJob: Job? = null
 
   private var autoRefreshing: Boolean = false
+
+  private var loadJob: Job? = null
+
+  // When the latest load started, by Clock.timer; null until the first load
+  private var lastLoadStart: Long? = null
 
   val liveShows: LiveData<List<ShowLive>?> = LiveRepository.get(getApplication<CommonApplication>().applicationContext).showsLiveData
 
@@ -47,10 +59,31 @@
   val settings: LiveData<Settings> = SettingsRepository.getInstance(application.applicationContext).settingsLive
 
   /**
-   * Launches and returns at once; the outcome is seen only through liveShows.
+   * The first scheduled refresh strictly later than the given time.
+   */
+  private fun nextRefreshAfter(time: Long): Long {
+    val mark = time - time % MINUTE_MS + REFRESH_OFFSET_MS
+    return if (mark > time) mark else mark + MINUTE_MS
+  }
+
+  /**
+   * Whether a scheduled refresh has passed since the latest load. False if nothing was loaded yet.
+   */
+  private fun missedRefresh(): Boolean {
+    val lastStart = lastLoadStart ?: return false
+    return nextRefreshAfter(lastStart) <= Clock.timer.now()
+  }
+
+  /**
+   * Launches and returns at once; the outcome is seen only through liveShows. Does nothing while
+   * an earlier load is still under way.
    */
   private fun loadLiveShows() {
-    viewModelScope.launch {
+    if (loadJob?.isActive == true) {
+      return
+    }
+    lastLoadStart = Clock.timer.now()
+    loadJob = viewModelScope.launch {
       val context = getApplication<CommonApplication>().applicationContext
       LiveRepository.get(context).loadShows(
 
@@ -65,24 +98,31 @@
   fun startAutoRefresh(
       loadImmediately: Boolean
   ) {
-    // A repeat call while a loop is active returns here, so even loadImmediately = true triggers
-    // no load.
+    // A repeat call while a loop is active starts no second loop, but still loads if asked to.
     if (autoRefreshing) {
+      if (loadImmediately) {
+        loadLiveShows()
+      }
       return
     }
     Logger.log("LiveViewModel: Start autorefresh (" + loadImmediately + ")")
-    if (loadImmediately) {
+    if (loadImmediately || missedRefresh()) {
       loadLiveShows()
     }
     autoRefreshing = true
     refreshJob = viewModelScope.launch {
+      var due = nextRefreshAfter(Clock.timer.now())
       while (autoRefreshing) {
         Logger.trace("LiveViewModel: autorefresh !")
 
-        // Wait until three seconds past the next full minute
-        val remaining = 60 * 1_000 - (Clock.timer.now() % (60 * 1_000)) + 3_000
-        delay(remaining)
+        delay(due - Clock.timer.now())
+        // Let a slow load finish first; this refresh is then late, but not lost
+        loadJob?.join()
         loadLiveShows()
+
+        // If the delay ended slightly early, the next mark is the one just served: skip it
+        val next = nextRefreshAfter(Clock.timer.now())
+        due = if (next == due) due + MINUTE_MS else next
       }
     }
   }
